Switching the stream animation type away from SINGLE while a batch reveal is still pending misbehaves. The pending batch later rewinds the fully shown text to a shorter prefix, animates again, and reports completion a second time. Leaving SINGLE should end the reveal at the full text, with one completion.

In `isStreaming`, the non-SINGLE branch sets the whole `sourceText` on the text view, reports height and calls `notifyRenderFinished`. It does not touch `batchRunnable`, and it leaves `renderedLength` unchanged. If a SINGLE-mode chain is still queued on `handler`, that chain keeps running. `renderNextBatch` only compares `renderedLength` with `sourceText.length()`, so it goes on revealing prefixes.

Take an example. The source has 50 characters and `renderedLength` is 20 with a step pending. The type is switched to NONE and `appendContent` brings the source to 55. The NONE path shows all 55 and notifies. Within one `batchInterval` the pending step replaces that with a 30-character prefix, then 40, 50 and 55, and notifies a second time. The same happens without any new append: a pending chain keeps animating even though the view is no longer in SINGLE mode.

I see two places to change, with one purpose. First, I move the immediate display into a single helper. It removes `batchRunnable` from the handler, sets `renderedLength` to `sourceText.length()`, and then shows the text, reports height, lays out and notifies exactly as before. The `isStreaming` else branch calls this helper. Second, `renderNextBatch` first checks whether `animationType` is still SINGLE and, if not, takes the same helper instead of revealing another prefix. A chain left over from SINGLE mode therefore finishes by showing everything once, instead of stepping on. I could also cancel inside `setStreamAnimationType`. That would leave the remaining text hidden until the next `isStreaming` call, and it would move display logic into a plain setter, so I prefer checking at the point where a batch runs.

Setting `renderedLength` to the full length also matters if the type later returns to SINGLE. `scheduleBatch` caps it at one less than the source length, so an append then animates only the new tail rather than the whole text again. Under the new code, the first example shows 55 characters once, with one completion and no later rewind. If the type switches to NONE while a step is pending and nothing else happens, that step shows all 50 characters at once and notifies once.

A test should switch the type mid-reveal, advance the looper past several intervals, and check two things: the displayed text never shrinks, and the finish callback fires exactly once.

@@ -134,6 +134,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6e6b71c2dde06fe12de4fda60f26439a");
             return;
         }
+        // A chain left over from SINGLE mode ends by showing everything instead of stepping on.
+        if (animationType != StreamRenderAnimationType.SINGLE) {
+            renderAllImmediately();
+            return;
+        }
         if (renderedLength < sourceText.length()) {
             // Example: 25 source characters, renderedLength 20, batchSize 10 gives toRender =
             // min(5, 10) = 5, so all 25 are shown and the next run ends the chain.
@@ -201,13 +206,23 @@
         if (animationType == StreamRenderAnimationType.SINGLE) {
             scheduleBatch();
         } else {
-            textView.setText(sourceText);
-            updateHeight();
-            requestLayout();
-            notifyRenderFinished();
+            renderAllImmediately();
         }
         // Returns true on both paths.
         return true;
+    }
+
+    private void renderAllImmediately() {
+        // Ends any pending batch reveal so it cannot rewind the text or notify a second time, and
+        // marks all of sourceText as shown.
+        if (handler != null) {
+            handler.removeCallbacks(batchRunnable);
+        }
+        renderedLength = sourceText.length();
+        textView.setText(sourceText);
+        updateHeight();
+        requestLayout();
+        notifyRenderFinished();
     }
 
     @Override
